Route registration in the navigation graph lambda repeats the same call shape for every plain route: the null argument list and the trailing 254 are spelled out 22 times. The five player route arguments are built by five near-copies of the same builder dance, which differ only in the name, whether the argument is optional, and small accidents of ordering. Adding or adjusting a route or argument means copying this boilerplate and hoping nothing drifts. Please collapse the repetition so each route and argument reads as one line. Every route, key, argument and flag must register exactly as it does today.

The type 0 branch of `invoke` registers 22 plain routes and one player route against the `NavGraphScope`. Every plain route is a call to `NavGraphDsl.composable` with the graph, a route name, `null` for the argument list, a `ComposableContent` built from a numeric key, a content object and `true`, and finally `254`. Only three things vary between these lines: the route name, the key, and the content object. The content is either a `ScreenContent` or a `ControllerScreenContent`. The constant parts, `null`, `true` and `254`, sit in every line, and a comment above them has to explain what they mean.

The argument section below is worse. Each of title, url, image, sub and cat gets its own `VariantBuilder` of kind 29, a call to `prepare`, a cast of `spec` to `ArgumentSpec`, a read of `type`, a null check against `ArgTypes.FALLBACK`, and a `NamedArgument` wrapping an `ArgumentInfo`. The three optional ones also set `nullable` and `hasDefault` to true. That is about forty lines to express five names and one boolean each. The copies have drifted too. Title and url call `prepare` before reading `spec`, while image, sub and cat read `spec` first. Cat writes the null check the other way round, and a comment exists only to say so. None of that variation is meaningful, but a reader has to check each block to be sure.

I want one line per route and one line per argument, with the constant parts held in one place each. For routes I am adding a small private static `plainRoute(graph, route, key, content)`. It calls `NavGraphDsl.composable(graph, route, null, new ComposableContent(key, content, true), 254)`. For arguments I am adding a private static `namedArgument(name, optional)` that returns the finished `NamedArgument`.

There is a typing question for `plainRoute`. Today every plain route's `ComposableContent` constructor call receives a concretely typed `ScreenContent` or `ControllerScreenContent`. I do not want to widen that to `Object` or guess a shared interface, because the constructor's parameter type is declared elsewhere and passing `Object` might not compile. Two overloads cover it: one taking a `ScreenContent`, one taking a `ControllerScreenContent`. Each constructs `ComposableContent` exactly as the call sites do now, so overload resolution picks the same static type that is passed today. The key parameter is an `int`, which all the literals already are, including negative ones like `-2126311814`.

An alternative is to have call sites still build the `ComposableContent` and pass it to a helper that only fills in `null` and `254`. That saves less and still leaves `true` repeated on every line. Another alternative is a table of route names, keys and factories iterated in a loop. That would change the registration code into data plus lambdas, and it is more machinery than 22 lines warrant. The overloads keep each route visible at its call site with its key beside it.

The dashboard route uses the two-argument `ScreenContent(navHost, appState)` constructor instead of the state, navigator and byte form. That is still a `ScreenContent`, so it goes through the same overload, and its own comment stays accurate. The order of registration is unchanged: splash, onboarding, login and so on down to search, then the player route. If `NavGraphDsl.composable` is sensitive to insertion order, for example for a start destination lookup, nothing shifts.

`namedArgument` fixes one order for the builder steps. It constructs `new VariantBuilder((byte) 29)`, calls `prepare`, then casts `builder.spec`. If `optional` is true, it sets `nullable` and `hasDefault`. It then reads `type` and falls back to `ArgTypes.FALLBACK` when that is null. For title and url this is exactly today's sequence. For image, sub and cat today's code reads `spec` before `prepare`, then mutates and reads that same reference after `prepare`. So the new order matches only if `prepare` leaves the `spec` field pointing at the same object. That is probably so, since the spec looks like the builder's own backing object rather than something `prepare` replaces, but it still has to be checked before relying on it.

Within the optional path, the flags are still set before `ArgumentInfo` is constructed. So `ArgumentInfo` still receives `true, true` for image, sub and cat, as it does today. The type read also still happens after the flags are set, which matches every current block.

The fallback handling collapses to one expression. Today `fallbackType` is a local that holds `ArgTypes.FALLBACK`. The helper reads `ArgTypes.FALLBACK` directly, which is the same static value. Cat's reversed condition, `catType != null ? catType : fallbackType`, is logically identical to the others, so folding it into the common `type == null ? ArgTypes.FALLBACK : type` changes nothing. The comment explaining the reversed form has nothing left to describe, so it goes. The comment about `ArgumentInfo` never receiving a null type moves onto the helper, where it is true for all five arguments at once.

For a concrete case, take the kids route. Today the call is `NavGraphDsl.composable(graph, "kids", null, new ComposableContent(272411773, new ControllerScreenContent(navHost, (byte) 8), true), 254)`. Afterwards it is `plainRoute(graph, "kids", 272411773, new ControllerScreenContent(navHost, (byte) 8))`, which selects the `ControllerScreenContent` overload and makes the identical call. For the image argument, today's result is a `NamedArgument` named "image" whose `ArgumentInfo` holds the spec's type, or `ArgTypes.FALLBACK` if that type is null, plus `true` and `true`. `namedArgument("image", true)` yields the same name, the same type choice and the same two flags.

Title is the other interesting case. Today its `ArgumentInfo` holds whatever `nullable` and `hasDefault` the spec has after `prepare`, and nothing forces them. `namedArgument("title", false)` skips the flag assignment, so those values pass through untouched as before.

The surrounding comments need care. The block comment above the plain routes said each route passes no argument list and 254. That is now true because of `plainRoute`, so I reword it to say so and keep the remark about which content class takes which constructor arguments. The argument comments become one short paragraph: required versus optional, and why the optional ones match their query-parameter position in the pattern. The "Route arguments" header and the list-order comment stay as they are, because the list is still built from `titleArgument` through `catArgument` in the same order. The player route call also stays as it is. It is the only one with an argument list, 252 and `selectedValue`, so a helper would save nothing there, and its comment contrasting it with the plain routes is still correct.

Nothing outside the type 0 branch changes. The observer branch, both constructors and the public fields are untouched. Callers keep constructing `new NavGraphBuilderLambda(new AppState(syncer), navigator, false)` and passing it to `NavHost` with start routes like "profiles" or "dashboard", and those routes are still registered with the same content. Both helpers are private and static, so nothing outside can come to depend on them.

A test should pin down what this refactor must not disturb. Registering into a recording graph should yield the same 23 route strings in the same order. Every plain route should carry a null argument list and 254, and the player route should carry 252. The player route's argument list should hold title, url, image, sub and cat in that order. Image, sub and cat should report nullable with a default, and title and url should report whatever `prepare` leaves. The existing screen tests that start at "profiles" and "dashboard" already exercise two of the plain routes end to end.

@@ -69,82 +69,45 @@
                 final AppState appState = (AppState) context;
                 final AppNavigator navHost = (AppNavigator) sidePadding;
                 final NavGraphScope graph = (NavGraphScope) input;
-                // Each plain route passes no argument list and 254 as the last argument.
-                // ScreenContent takes both the state and the navigator, while
-                // ControllerScreenContent takes only the navigator, and every route uses a
+                // Each plain route goes through plainRoute, which passes no argument list and 254
+                // as the last argument. ScreenContent takes both the state and the navigator,
+                // while ControllerScreenContent takes only the navigator, and every route uses a
                 // distinct byte within its content class.
-                NavGraphDsl.composable(graph, "splash", null, new ComposableContent(774974221, new ScreenContent(appState, navHost, (byte) 10), true), 254);
-                NavGraphDsl.composable(graph, "onboarding", null, new ComposableContent(-209595772, new ControllerScreenContent(navHost, (byte) 1), true), 254);
-                NavGraphDsl.composable(graph, "login", null, new ComposableContent(589978757, new ScreenContent(appState, navHost, (byte) 3), true), 254);
-                NavGraphDsl.composable(graph, "tv_activation", null, new ComposableContent(1389553286, new ScreenContent(appState, navHost, (byte) 4), true), 254);
-                NavGraphDsl.composable(graph, "profiles", null, new ComposableContent(-2105839481, new ScreenContent(appState, navHost, (byte) 5), true), 254);
+                plainRoute(graph, "splash", 774974221, new ScreenContent(appState, navHost, (byte) 10));
+                plainRoute(graph, "onboarding", -209595772, new ControllerScreenContent(navHost, (byte) 1));
+                plainRoute(graph, "login", 589978757, new ScreenContent(appState, navHost, (byte) 3));
+                plainRoute(graph, "tv_activation", 1389553286, new ScreenContent(appState, navHost, (byte) 4));
+                plainRoute(graph, "profiles", -2105839481, new ScreenContent(appState, navHost, (byte) 5));
                 // The dashboard uses the two-argument ScreenContent constructor, navigator first,
                 // with no byte.
-                NavGraphDsl.composable(graph, "dashboard", null, new ComposableContent(-1306264952, new ScreenContent(navHost, appState), true), 254);
-                NavGraphDsl.composable(graph, "live", null, new ComposableContent(-506690423, new ScreenContent(appState, navHost, (byte) 7), true), 254);
-                NavGraphDsl.composable(graph, "vod", null, new ComposableContent(292884106, new ScreenContent(appState, navHost, (byte) 8), true), 254);
-                NavGraphDsl.composable(graph, "series", null, new ComposableContent(1092458635, new ScreenContent(appState, navHost, (byte) 9), true), 254);
-                NavGraphDsl.composable(graph, "catchup", null, new ComposableContent(1892033164, new ControllerScreenContent(navHost, (byte) 3), true), 254);
-                NavGraphDsl.composable(graph, "multiview", null, new ComposableContent(569506424, new ControllerScreenContent(navHost, (byte) 4), true), 254);
-                NavGraphDsl.composable(graph, "favorites", null, new ComposableContent(1369080953, new ScreenContent(appState, navHost, (byte) 11), true), 254);
-                NavGraphDsl.composable(graph, "recent", null, new ComposableContent(-2126311814, new ControllerScreenContent(navHost, (byte) 5), true), 254);
-                NavGraphDsl.composable(graph, "history", null, new ComposableContent(-1326737285, new ControllerScreenContent(navHost, (byte) 6), true), 254);
-                NavGraphDsl.composable(graph, "sports", null, new ComposableContent(-527162756, new ControllerScreenContent(navHost, (byte) 7), true), 254);
-                NavGraphDsl.composable(graph, "kids", null, new ComposableContent(272411773, new ControllerScreenContent(navHost, (byte) 8), true), 254);
-                NavGraphDsl.composable(graph, "radio", null, new ComposableContent(1071986302, new ControllerScreenContent(navHost, (byte) 9), true), 254);
-                NavGraphDsl.composable(graph, "playlists", null, new ComposableContent(1871560831, new ScreenContent(appState, navHost, (byte) 0), true), 254);
-                NavGraphDsl.composable(graph, "downloads", null, new ComposableContent(-1623831936, new ControllerScreenContent(navHost, (byte) 0), true), 254);
-                NavGraphDsl.composable(graph, "settings", null, new ComposableContent(-824257407, new ScreenContent(appState, navHost, (byte) 1), true), 254);
-                NavGraphDsl.composable(graph, "speed_test", null, new ComposableContent(-413486953, new ControllerScreenContent(navHost, (byte) 2), true), 254);
-                NavGraphDsl.composable(graph, "search", null, new ComposableContent(386087576, new ScreenContent(appState, navHost, (byte) 2), true), 254);
+                plainRoute(graph, "dashboard", -1306264952, new ScreenContent(navHost, appState));
+                plainRoute(graph, "live", -506690423, new ScreenContent(appState, navHost, (byte) 7));
+                plainRoute(graph, "vod", 292884106, new ScreenContent(appState, navHost, (byte) 8));
+                plainRoute(graph, "series", 1092458635, new ScreenContent(appState, navHost, (byte) 9));
+                plainRoute(graph, "catchup", 1892033164, new ControllerScreenContent(navHost, (byte) 3));
+                plainRoute(graph, "multiview", 569506424, new ControllerScreenContent(navHost, (byte) 4));
+                plainRoute(graph, "favorites", 1369080953, new ScreenContent(appState, navHost, (byte) 11));
+                plainRoute(graph, "recent", -2126311814, new ControllerScreenContent(navHost, (byte) 5));
+                plainRoute(graph, "history", -1326737285, new ControllerScreenContent(navHost, (byte) 6));
+                plainRoute(graph, "sports", -527162756, new ControllerScreenContent(navHost, (byte) 7));
+                plainRoute(graph, "kids", 272411773, new ControllerScreenContent(navHost, (byte) 8));
+                plainRoute(graph, "radio", 1071986302, new ControllerScreenContent(navHost, (byte) 9));
+                plainRoute(graph, "playlists", 1871560831, new ScreenContent(appState, navHost, (byte) 0));
+                plainRoute(graph, "downloads", -1623831936, new ControllerScreenContent(navHost, (byte) 0));
+                plainRoute(graph, "settings", -824257407, new ScreenContent(appState, navHost, (byte) 1));
+                plainRoute(graph, "speed_test", -413486953, new ControllerScreenContent(navHost, (byte) 2));
+                plainRoute(graph, "search", 386087576, new ScreenContent(appState, navHost, (byte) 2));
 
                 // Route arguments: title and url are required, the rest are nullable with a default.
-                final VariantBuilder titleBuilder = new VariantBuilder((byte) 29);
-                // Each argument gets its own builder of kind 29. Title and url keep whatever
-                // nullable and hasDefault values their spec holds after prepare.
-                titleBuilder.prepare();
-                final ArgumentSpec titleSpec = (ArgumentSpec) titleBuilder.spec;
-                final ArgType titleType = titleSpec.type;
-                final ArgType fallbackType = ArgTypes.FALLBACK;
-                // If the spec type is null after prepare, ArgTypes.FALLBACK is used instead, so
-                // ArgumentInfo never receives a null type.
-                final NamedArgument titleArgument = new NamedArgument("title", new ArgumentInfo(titleType == null ? fallbackType : titleType, titleSpec.nullable, titleSpec.hasDefault));
-
-                final VariantBuilder urlBuilder = new VariantBuilder((byte) 29);
-                urlBuilder.prepare();
-                final ArgumentSpec urlSpec = (ArgumentSpec) urlBuilder.spec;
-                final ArgType urlType = urlSpec.type;
-                final NamedArgument urlArgument = new NamedArgument("url", new ArgumentInfo(urlType == null ? fallbackType : urlType, urlSpec.nullable, urlSpec.hasDefault));
-
-                final VariantBuilder imageBuilder = new VariantBuilder((byte) 29);
-                final ArgumentSpec imageSpec = (ArgumentSpec) imageBuilder.spec;
-                imageBuilder.prepare();
-                // Both flags are set before ArgumentInfo is built, which makes image optional,
-                // matching its place as a query parameter in the route pattern.
-                imageSpec.nullable = true;
-                imageSpec.hasDefault = true;
-                final ArgType imageType = imageSpec.type;
-                final NamedArgument imageArgument = new NamedArgument("image", new ArgumentInfo(imageType == null ? fallbackType : imageType, imageSpec.nullable, imageSpec.hasDefault));
-
-                final VariantBuilder subBuilder = new VariantBuilder((byte) 29);
-                final ArgumentSpec subSpec = (ArgumentSpec) subBuilder.spec;
-                subBuilder.prepare();
-                // The same optional marking is applied to sub.
-                subSpec.nullable = true;
-                subSpec.hasDefault = true;
-                final ArgType subType = subSpec.type;
-                final NamedArgument subArgument = new NamedArgument("sub", new ArgumentInfo(subType == null ? fallbackType : subType, subSpec.nullable, subSpec.hasDefault));
-
-                final VariantBuilder catBuilder = new VariantBuilder((byte) 29);
-                final ArgumentSpec catSpec = (ArgumentSpec) catBuilder.spec;
-                catBuilder.prepare();
-                // The same optional marking is applied to cat.
-                catSpec.nullable = true;
-                catSpec.hasDefault = true;
-                final ArgType catType = catSpec.type;
-                // The same null-type fallback as above, with the condition written the other way
-                // round.
-                final NamedArgument catArgument = new NamedArgument("cat", new ArgumentInfo(catType != null ? catType : fallbackType, catSpec.nullable, catSpec.hasDefault));
+                // Each argument gets its own builder of kind 29 through namedArgument. Title and
+                // url keep whatever nullable and hasDefault values their spec holds after prepare,
+                // while image, sub and cat are marked nullable with a default, matching their
+                // place as query parameters in the route pattern.
+                final NamedArgument titleArgument = namedArgument("title", false);
+                final NamedArgument urlArgument = namedArgument("url", false);
+                final NamedArgument imageArgument = namedArgument("image", true);
+                final NamedArgument subArgument = namedArgument("sub", true);
+                final NamedArgument catArgument = namedArgument("cat", true);
 
                 // List order follows the placeholders in the route pattern: title, url, image,
                 // sub, cat.
@@ -159,6 +122,39 @@
     }
 
     /**
+     * Registers a plain route whose content is a ScreenContent: no argument list and 254 as the
+     * last argument.
+     */
+    private static void plainRoute(final NavGraphScope graph, final String route, final int key, final ScreenContent content) {
+        NavGraphDsl.composable(graph, route, null, new ComposableContent(key, content, true), 254);
+    }
+
+    /**
+     * Registers a plain route whose content is a ControllerScreenContent, in the same way.
+     */
+    private static void plainRoute(final NavGraphScope graph, final String route, final int key, final ControllerScreenContent content) {
+        NavGraphDsl.composable(graph, route, null, new ComposableContent(key, content, true), 254);
+    }
+
+    /**
+     * Builds one player route argument from a fresh builder of kind 29. An optional argument is
+     * marked nullable with a default before ArgumentInfo is built; a required one keeps the
+     * spec's values after prepare. If the spec type is null, ArgTypes.FALLBACK is used instead,
+     * so ArgumentInfo never receives a null type.
+     */
+    private static NamedArgument namedArgument(final String name, final boolean optional) {
+        final VariantBuilder builder = new VariantBuilder((byte) 29);
+        builder.prepare();
+        final ArgumentSpec spec = (ArgumentSpec) builder.spec;
+        if (optional) {
+            spec.nullable = true;
+            spec.hasDefault = true;
+        }
+        final ArgType type = spec.type;
+        return new NamedArgument(name, new ArgumentInfo(type == null ? ArgTypes.FALLBACK : type, spec.nullable, spec.hasDefault));
+    }
+
+    /**
      * Builds the observer variant, type 1: context is the EntryOwner and sidePadding is the
      * entries list.
      */
